The live SDK's start-up switches are read from the stored settings once and then kept for the life of the process. If the host app saves newer settings while it is running, every switch query goes on answering from the old text until the app restarts.

Let the host ask, at a moment it chooses, for the switches to be read again. Both stored configs should be covered. A config that has been withdrawn should turn its switches off, while text that cannot be read should leave the current values in force. Without such a request, the switches answer as they do today.

The need follows from how the two caches are filled. getInitConfig looks at the preferences only while initConfig is null, and getInitConfigSecond does the same with initConfigSecond. Once a string has parsed, the object stays in its static field, and the comment on the field says so: nothing clears it, so a later change to the stored string is not seen in this process.

Take a stored first config of {"enable_service_opt":false}. The first query parses it and isEnableServiceOpt returns false. If the host then stores {"enable_service_opt":true}, the next query finds initConfig non-null, skips the preferences and returns false again. Only a new process gets true. With an explicit reload the sequence is the same up to the second store; then reloadInitConfig(context) parses the new text, replaces the cached object, and the following query returns true.

I make this an explicit call and not something automatic. These are start-up switches, and a value that flips halfway through initialisation because someone saved a setting is worse than a stale one. A change listener on the preferences, or a re-read on every query, would both take the timing away from the host. With a separate method, a process that never calls it gets the same answers as now, which matters because launcher and setting code already queries these flags.

The simplest reload would set both fields to null and let the lazy path do the rest. I reject that because of how the flag queries are written: isEnableServiceOpt(Context) calls getInitConfig once for the null check and again for optBoolean. If the cache were emptied between the two calls and the stored text no longer parsed, the second call would return null and the query would throw. So the rule I want is that a cache, once filled, never goes back to null, and a reload swaps one object for another.

That rule forces a decision about a config that has been withdrawn. If the preference key is gone, keeping the old object would leave switches on that a fresh process would report as off. In that case the reload puts an empty JSONObject in place of the old one: optBoolean on a missing key gives false, so the switches go off and the null check still passes. For example, with enable_service_opt cached as true and the key then removed, the query gives true under the present code and false after a reload.

If nothing has been cached yet and the key is absent, the reload should not plant an empty object. Today an absent string makes the JSONObject constructor throw, the field stays null and the next query tries again. I keep that, because a config that arrives later in the same process is then still picked up without another reload. The empty object is therefore only used when there is a current one to replace.

Unreadable text is a different case from withdrawn text. Suppose the cached object says enable_service_opt is true and the stored string is now cut short, as in {"enable_service_opt":. Parsing throws, and that says nothing about what the host wanted, so the reload keeps the object it has and the query still returns true. A fresh process reading the same text would get false, so the two can differ until the text is mended. I accept that, since switching features off mid-run because of a damaged string seems the worse surprise.

A null context belongs to the same family. At present it fails inside the try block, the exception is printed and the getter returns whatever the field holds. If the shared read keeps its catch around the getSharedPreferences call, reloading with a null context prints the exception and changes neither cache. It does not throw, which matches how the getters treat the same argument.

Both getters hold the same block with only the key and the field differing, and the reload would add two more copies. I move the reading into one private method that takes the key and the current object and returns the object to keep. For a lazy read the current object is null, so the method either parses the text or prints the exception and returns null, the same outcome as before, stack trace included.

Concurrency needs more care once a cache can be replaced. Without a lock, a lazy reader could fetch the old string, pause while a reload publishes the new one, and then store the old object over it, silently undoing the reload. So the lazy fill and the reload share the class lock, and the lazy fill checks the field again after taking it. The fields also become volatile, so a thread that skips the lock on the fast path sees the replaced object. That leaves the type and name of both public fields alone, so code that reads them directly should still compile.

The lock has a cost I should be honest about. While a config is absent or does not parse, every query takes the lock and reads the preferences again, so simultaneous queries wait for each other where today they would each do the read side by side. Once a config is cached the lock is never touched by a query. I think that is fair for a small read from a preferences file, which the platform keeps in memory after loading.

The reload parses both configs first and then assigns both fields, so one slow or failing parse does not hold the other back half-published for long. It is not a single atomic step for readers: a query on the first config and one on the second, made at just that instant, can come from different generations. The two configs are already read and cached independently, so I do not add a combined holder for it. Values that callers have already copied out, such as the enable assignments in the setting keys, do not change either; whoever holds such a copy has to ask again.

Several comments stop being true and have to move with the code. The class description says each string is parsed once and that unreadable preferences yield false, the second key is described as read only by its getter, the field comment says nothing replaces the cache, and the flag query claims its second call returns the object the first just cached. After this, a reload can fall between those two calls, in which case the second simply returns the newer object.

Tests should pin down the contract and not the locking. Store false, query, store true, and check that the query stays false until the reload and is true after it, for both configs. Then remove a key after caching true and expect false, store broken text after caching true and expect true, and reload with nothing cached and no key, then store a valid config and expect the next query to find it. Since the caches are static, each test has to set both fields back to null first.

@@ -1,9 +1,11 @@
 /*
  * Reads start-up switches for the live SDK from JSON strings kept in a private SharedPreferences
- * file, parses each string once and caches the JSONObject in a static field. The flag queries
+ * file, parses each string on first use and caches the JSONObject in a static field. The host can
+ * call reloadInitConfig to have both strings read again in the same process. The flag queries
  * either take a Context or resolve the application through getContext, which tries AppHolder first
  * and then asks ActivityThread by reflection. Each flag is optBoolean on the cached object, so a
- * missing key, a missing config or unreadable preferences all yield false. Every patchable method
+ * missing key or a missing config yields false. Unreadable preferences also yield false, unless an
+ * earlier read was cached, in which case its values stay in force. Every patchable method
  * first asks Robust's PatchProxy and returns the patched result when it reports support.
  */
 package com.bytedance.android.livehostapi;
@@ -30,35 +32,36 @@
      */
     public static final String LIVE_SDK_INIT_DURATION_OPT = "live_sdk_init_duration_opt";
     /**
-     * Key for the second config, read only by getInitConfigSecond and used only by
-     * isEnableSettingOptSecond.
+     * Key for the second config, read by getInitConfigSecond and reloadInitConfig and used only
+     * by isEnableSettingOptSecond.
      */
     public static final String LIVE_SDK_INIT_DURATION_OPT_SECOND = "live_sdk_init_duration_opt_second";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Lazily filled cache that stays null until a read parses successfully. Nothing here clears
-     * it, so later changes to the stored string are not seen in this process.
-     */
-    public static JSONObject initConfig;
-    public static JSONObject initConfigSecond;
+     * Lazily filled cache that stays null until a read parses successfully. Later changes to the
+     * stored string are seen in this process only after reloadInitConfig, which may replace the
+     * object but never sets a filled cache back to null. Writes happen under the class lock.
+     */
+    public static volatile JSONObject initConfig;
+    /**
+     * Cache for the second config, under the same rules as initConfig.
+     */
+    public static volatile JSONObject initConfigSecond;
 
     public static JSONObject getInitConfig(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 33673);
         if (result.isSupported) {
             return (JSONObject) result.result;
         }
-        // The preferences are parsed only while the cache is empty. If the stored text is absent
-        // or is not valid JSON, the constructor throws, the cache stays null and the next call
-        // reads again.
+        // The preferences are parsed here only while the cache is empty. If the stored text is
+        // absent or is not valid JSON, readConfig returns null, the cache stays null and the next
+        // call reads again. The second check under the lock keeps a slow first read from
+        // overwriting what reloadInitConfig has just stored.
         if (initConfig == null) {
-            try {
-                // A null context fails here with an exception that the catch absorbs, so the
-                // method returns null rather than throwing.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("garvinia_sdk_shared_pref_cache", Context.MODE_PRIVATE);
-                String info = sharedPreferences.getString(LIVE_SDK_INIT_DURATION_OPT, "");
-                initConfig = new JSONObject(info);
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (LiveSdkInitHelper.class) {
+                if (initConfig == null) {
+                    initConfig = readConfig(context, LIVE_SDK_INIT_DURATION_OPT, null);
+                }
             }
         }
         return initConfig;
@@ -71,15 +74,54 @@
         }
         // Follows the same lazy rule as getInitConfig, but with its own key and cache.
         if (initConfigSecond == null) {
-            try {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("garvinia_sdk_shared_pref_cache", Context.MODE_PRIVATE);
-                String info = sharedPreferences.getString(LIVE_SDK_INIT_DURATION_OPT_SECOND, "");
-                initConfigSecond = new JSONObject(info);
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (LiveSdkInitHelper.class) {
+                if (initConfigSecond == null) {
+                    initConfigSecond = readConfig(context, LIVE_SDK_INIT_DURATION_OPT_SECOND, null);
+                }
             }
         }
         return initConfigSecond;
+    }
+
+    /**
+     * Reads both stored configs again, so that flag queries made afterwards follow the settings
+     * saved since the first read. Nothing calls this automatically: the host picks a moment at
+     * which the switches may change.
+     * <p>
+     * A config whose key has been removed turns all of its switches off. A config that cannot be
+     * read or parsed keeps the values it had before the call. Flag values that callers have
+     * already copied are not updated.
+     */
+    public static void reloadInitConfig(Context context) {
+        synchronized (LiveSdkInitHelper.class) {
+            JSONObject first = readConfig(context, LIVE_SDK_INIT_DURATION_OPT, initConfig);
+            JSONObject second = readConfig(context, LIVE_SDK_INIT_DURATION_OPT_SECOND, initConfigSecond);
+            initConfig = first;
+            initConfigSecond = second;
+        }
+    }
+
+    /**
+     * Reads the config stored under key and returns the object the cache should hold from now on.
+     * current is the object cached so far, or null if there is none; it is returned unchanged
+     * when the read fails.
+     */
+    private static JSONObject readConfig(Context context, String key, JSONObject current) {
+        try {
+            // A null context fails here with an exception that the catch absorbs, so callers get
+            // current back rather than an exception.
+            SharedPreferences sharedPreferences = context.getSharedPreferences("garvinia_sdk_shared_pref_cache", Context.MODE_PRIVATE);
+            if (current != null && !sharedPreferences.contains(key)) {
+                // The config was withdrawn. An empty object makes every flag false and keeps the
+                // cache non-null for queries that are running right now.
+                return new JSONObject();
+            }
+            String info = sharedPreferences.getString(key, "");
+            return new JSONObject(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
     }
 
     /**
@@ -98,8 +140,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The second getInitConfig call returns the object the first call just cached. optBoolean
-        // gives false when the key is absent.
+        // The second getInitConfig call returns the object the first call saw, or a newer one if
+        // reloadInitConfig ran in between. It cannot be null, because a filled cache is never
+        // emptied. optBoolean gives false when the key is absent.
         if (getInitConfig(context) != null) {
             return getInitConfig(context).optBoolean("enable_service_opt");
         } else {
